The color registry helper tracks only one listener. If `register` is called a second time with a different listener, the new one replaces the old one in memory but is never attached. The old one stays attached, and `unregister` then detaches the wrong listener, so it leaks.

Several listeners should be able to follow the active theme's color registry together. Each should move when the theme changes, and each should be detachable on its own. Detaching everything at shutdown should still work as it does today. The existing single-listener use must keep behaving exactly as before.

The helper holds one static `listener` and one static `attachedRegistry`. `register` overwrites `listener` and calls `rebindToActiveTheme`. That method returns early when there is no listener or when `activeThemeColorRegistry()` returns the same registry that is already attached. Otherwise it removes the listener from the old registry and adds it to the new one. `unregister` removes the stored listener from the attached registry and clears both fields.

The weakness is in how `register` and the early return in `rebindToActiveTheme` interact. Suppose listener A is registered and attached to registry R, and then `register(B)` runs. `listener` becomes B. The rebind finds `next == attachedRegistry`, which is R, and returns. B is never added to R, and A is still on R, but the helper has forgotten A. A later `unregister()` calls `R.removeListener(B)`, which does nothing, and A stays attached for good. The same happens if the theme changes between the two registrations: `attachedRegistry.removeListener(listener)` runs with B while A is the one on the old registry. So the helper's stated purpose, not leaking listeners, holds only while there is exactly one listener, and nothing in the code enforces that.

Today DeltaColor registers a single constant listener, so this does not break anything yet. Still, any other view or decorator that wants theme-aware colors would have to copy this class or take over the single slot. The small feature I want is to let the helper keep several listeners. Each one is attached when registered and moved with the rest when the registry changes. Each can be detached individually, and the no-argument `unregister()` still detaches all of them.

I replace the single field with a `Set<IPropertyChangeListener>` backed by a `LinkedHashSet`. Insertion order keeps notification order predictable, and registering the same listener twice adds it only once. That matters because DeltaColor may call `register` again with the same constant. Today that is harmless: `listener` is reassigned to the same object and the rebind returns early. It must stay harmless, and the set's `add` returning false gives me that directly. A list with a contains check would do the same thing more awkwardly.

I considered making `register` detach the previous listener before storing the new one. That would close the leak but keep the one-slot limit and silently disconnect a caller that still expects notifications. Keeping every registered listener is the behavior a caller would expect from something named "register".

`register` now adds the listener to the set. If it is new and a registry is already attached, it is added to that registry right away. `rebindToActiveTheme` then runs as before. Attaching first is necessary because the rebind's early return on an unchanged registry would otherwise skip the new listener, which is the exact flaw above. If the active registry has changed, the rebind moves every listener at once, including the new one. A null argument is not put into the set, since handing null to `addListener` would fail. The call then only rebinds what is already there, so a stray null cannot poison later rebinds.

`rebindToActiveTheme` keeps its shape but works over the set. It returns while the set is empty, returns when the registry is unchanged, and otherwise removes every listener from the old registry and adds every listener to the new one. Its doc comment changes from "before register" to "while no listener is registered" and from "the listener" to "a listener" so it stays true.

The existing `unregister()` keeps its public signature and its meaning for the current caller. It removes every listener from the attached registry if there is one, clears the set and nulls `attachedRegistry`. With one listener registered, that is exactly what happens today. The new public overload `unregister(IPropertyChangeListener)` does nothing for a listener the helper does not hold. Otherwise it removes that listener from the set and from the attached registry. When the set becomes empty it also forgets the registry, so the next `register` starts from a clean state. The file header said the helper keeps one listener and that unregister forgets both fields, so I reword it to describe the set and the two ways of unregistering.

Now some concrete cases. Register A, then B, with R active. Today A stays on R, B is never attached, and `unregister()` leaves A on R. With the change, A and B are both on R, and `unregister()` removes both and leaves the set empty. Now register A, switch the theme so that registry S is active, and call `rebindToActiveTheme()`. Today and afterwards alike, A leaves R and joins S. Registering A twice, then calling `unregister(A)`, leaves A attached nowhere and `attachedRegistry` null.

One edge case is a listener that calls `register` or `unregister` from inside `propertyChange`. The helper's own loops do not run during notification, and JFace's listener list copes with changes during firing. I also expect all of this to run on the UI thread like the rest of the theme code, so I add no locking, in keeping with the current static fields.

A test should pin down that two distinct listeners both receive a color change on the active registry. Both should move to the new registry after a theme switch and `rebindToActiveTheme()`. `unregister(l)` should stop only that listener, and `unregister()` should stop all of them. Registering the same listener twice should deliver each event once, and `rebindToActiveTheme()` before any `register` should attach nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one listener attached to the color registry of the active theme. The registry comes from
+ * Keeps a set of listeners attached to the color registry of the active theme. The registry comes from
  * the theme named by the active theme id, else the workbench's current theme, else the JFace
- * global registry when the workbench is not running or has neither. register stores the listener
- * and attaches it, rebindToActiveTheme moves it when the registry changes, and unregister detaches
- * it and forgets both.
+ * global registry when the workbench is not running or has neither. register adds a listener and
+ * attaches it, rebindToActiveTheme moves all of them when the registry changes, unregister with a
+ * listener detaches and forgets that one, and unregister without arguments detaches and forgets
+ * all of them together with the registry.
  */
 package com.garmedor.ui;
 
@@ -17,6 +18,9 @@
 import org.eclipse.ui.themes.ITheme;
 import org.eclipse.ui.themes.IThemeManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Centralizes listener attach/detach for the active e3 theme {@link ColorRegistry}
  * so GarmeDor does not leak listeners when rebinding after theme changes.
@@ -25,7 +29,7 @@
 {
 	private static ColorRegistry attachedRegistry;
 
-	private static IPropertyChangeListener listener;
+	private static final Set<IPropertyChangeListener> listeners = new LinkedHashSet<>();
 
 	static ColorRegistry activeThemeColorRegistry()
 	{
@@ -54,19 +58,26 @@
 		return JFaceResources.getColorRegistry();
 	}
 
+	/**
+	 * Adds the listener to the already attached registry when it is new, then rebinds so that all
+	 * listeners follow the active registry. Registering the same listener again has no further effect.
+	 */
 	static void register(IPropertyChangeListener l)
 	{
-		listener = l;
+		if (l != null && listeners.add(l) && attachedRegistry != null)
+		{
+			attachedRegistry.addListener(l);
+		}
 		rebindToActiveTheme();
 	}
 
 	/**
-	 * Does nothing before register or when the active registry is the one already attached, so
-	 * repeated calls never add the listener twice.
+	 * Does nothing while no listener is registered or when the active registry is the one already
+	 * attached, so repeated calls never add a listener twice.
 	 */
 	static void rebindToActiveTheme()
 	{
-		if (listener == null)
+		if (listeners.isEmpty())
 		{
 			return;
 		}
@@ -77,19 +88,47 @@
 		}
 		if (attachedRegistry != null)
 		{
-			attachedRegistry.removeListener(listener);
+			for (IPropertyChangeListener l : listeners)
+			{
+				attachedRegistry.removeListener(l);
+			}
 		}
 		attachedRegistry = next;
-		attachedRegistry.addListener(listener);
+		for (IPropertyChangeListener l : listeners)
+		{
+			attachedRegistry.addListener(l);
+		}
+	}
+
+	/**
+	 * Detaches and forgets one listener. The registry is forgotten once no listener is left.
+	 */
+	public static void unregister(IPropertyChangeListener l)
+	{
+		if (!listeners.remove(l))
+		{
+			return;
+		}
+		if (attachedRegistry != null)
+		{
+			attachedRegistry.removeListener(l);
+		}
+		if (listeners.isEmpty())
+		{
+			attachedRegistry = null;
+		}
 	}
 
 	public static void unregister()
 	{
-		if (listener != null && attachedRegistry != null)
+		if (attachedRegistry != null)
 		{
-			attachedRegistry.removeListener(listener);
+			for (IPropertyChangeListener l : listeners)
+			{
+				attachedRegistry.removeListener(l);
+			}
 		}
-		listener = null;
+		listeners.clear();
 		attachedRegistry = null;
 	}
 
